The alert tests only ever use player A as the target, so nothing checks that the alert goes to the player the mob targets rather than to whoever stands near it. Nothing checks that distance is measured from that player either. The CaveSpider config section is also only mentioned in a comment. No test shows that disabling it silences cave spiders while ordinary spiders keep alerting. Both are easy to break when the listeners are touched. The tests should cover a second player as the target and the CaveSpider section on its own.

Every test in this class names A as the target. A is also the only player whose output is ever expected. The sound constants `LOUD` and `QUIET` are hard-wired to "[A] sound BLOCK_ANVIL_LAND …", and the `alert(mob)` helper always prefixes "[A]".

That leaves one property unpinned. If the plug-in sent its message to the first nearby player, or measured distance from the mob to some fixed player, every current test would still pass. The one case with a second player, B at 1 64 0, uses a zombie with no target, so it only shows that nothing is printed. It does not show who would be alerted when someone is targeted.

The second gap is the config-section naming. `eachListenerSendsItsOwnSectionsMessage` carries a comment saying CAVE_SPIDER's section is CaveSpider. Because the test only checks the default message text, a listener reading the wrong key would still pass. The `Enable: false` test covers only Zombie, whose section name matches its display word.

For the targeting case I place A at 0 64 0 and B at 40 64 0. I then type "mob ZOMBIE 1 64 0 B". The zombie is 1 block from A but 39 from B on x. The boundary test shows that 19 per axis is near and 20 is not, so 39 is far. The expected output is exactly one line, "[B] sound BLOCK_ANVIL_LAND 1.0 1.0", and nothing for A. If the plug-in wrongly measured from A or alerted A, the list would hold an "[A]" line or a loud line instead.

A second mob line, "mob ZOMBIE 39 64 0 B", stands 1 from B. It must give B the loud sound followed by "[B] §8[§fMonsterAlert§8] §7> §cA Zombie is targeting you!". Together the two lines show that both the volume choice and the message follow the target.

I need B's sound lines and B's message. Rather than writing the strings inline, I add two constants beside `LOUD` and `QUIET` for B. I also split the message helper so that `alert(player, mob)` builds the line and `alert(mob)` delegates with "A". That keeps every existing call site and its expected text unchanged. An alternative is a general sound(player, volume) helper, but that would mean rewriting the existing constants for no gain. Only two extra strings are needed.

For the CaveSpider case I follow the pattern of the existing Zombie test. I write the config before the server starts, this time with only "CaveSpider:\n  Enable: false\n". I expect "mob CAVE_SPIDER 1 64 0 A" to print nothing at all, matching the Zombie test's rule that a disabled mob gives not even the sound. Then "mob SPIDER 1 64 0 A" must still give `LOUD` and the "Spider" message. This rests on the same fallback to bundled defaults the Witch assertion already relies on. It probably holds for the Enable flag as well as for getString, since the Witch case proves the alert fires for a section absent from the file. If the cave spider listener read a "Spider" or "CAVE_SPIDER" key instead, one of the two assertions would fail.

Edge cases are limited. Omitting Message from the CaveSpider section is deliberate, because a disabled mob never reaches the message. The spider shares no section with it, so it shows that the disable does not leak across the two listeners. No existing assertion changes. `LOUD`, `QUIET` and `alert("Zombie")` still produce the same strings, so every existing test keeps checking exactly what it checked before.

@@ -28,6 +28,9 @@
      */
     private static final String LOUD = "[A] sound BLOCK_ANVIL_LAND 2.0 1.0";
     private static final String QUIET = "[A] sound BLOCK_ANVIL_LAND 1.0 1.0";
+    /** The same two sound lines as printed for player B. */
+    private static final String LOUD_B = "[B] sound BLOCK_ANVIL_LAND 2.0 1.0";
+    private static final String QUIET_B = "[B] sound BLOCK_ANVIL_LAND 1.0 1.0";
 
     @TempDir
     File folder;
@@ -40,7 +43,11 @@
     }
 
     private static String alert(String mob) {
-        return "[A] §8[§fMonsterAlert§8] §7> §cA " + mob + " is targeting you!";
+        return alert("A", mob);
+    }
+
+    private static String alert(String player, String mob) {
+        return "[" + player + "] §8[§fMonsterAlert§8] §7> §cA " + mob + " is targeting you!";
     }
 
     @Test
@@ -93,6 +100,20 @@
     }
 
     @Test
+    void enableFalseUnderCaveSpiderSilencesCaveSpidersButNotSpiders() throws Exception {
+        File config = new File(folder, "plugins/MonsterAlert/config.yml");
+        config.getParentFile().mkdirs();
+        // The section is named CaveSpider, not after the type CAVE_SPIDER, so this is the key the
+        // cave spider listener has to read.
+        Files.writeString(config.toPath(), "CaveSpider:\n  Enable: false\n");
+        RunningServer run = new RunningServer(folder);
+
+        assertEquals(List.of(), run.type("player A 0 64 0", "mob CAVE_SPIDER 1 64 0 A"));
+        // The plain spider has its own Spider section, absent here, so the defaults keep it on.
+        assertEquals(List.of(LOUD, alert("Spider")), run.type("mob SPIDER 1 64 0 A"));
+    }
+
+    @Test
     void anotherTypeAnotherTargetOrNoTargetIsLeftAlone() throws Exception {
         RunningServer run = new RunningServer(folder);
         // Built by hand so it is in no world list; only the events below see it.
@@ -108,4 +129,16 @@
         // An empty call returns whatever the two direct events printed.
         assertEquals(List.of(), run.type());
     }
+
+    @Test
+    void onlyTheTargetedPlayerIsAlertedAndDistanceIsMeasuredFromThem() throws Exception {
+        RunningServer run = new RunningServer(folder);
+        run.type("player A 0 64 0", "player B 40 64 0");
+
+        // The zombie stands 1 from A but 39 from B, whom it targets: B gets the quiet sound alone
+        // and A, though close, hears nothing.
+        assertEquals(List.of(QUIET_B), run.type("mob ZOMBIE 1 64 0 B"));
+        // A zombie 1 from B is near, so B gets the loud sound and the message.
+        assertEquals(List.of(LOUD_B, alert("B", "Zombie")), run.type("mob ZOMBIE 39 64 0 B"));
+    }
 }
